`onCreate` in the main activity does three unrelated jobs in one body: it looks up the app graph, wires up the lock screen and builds the UI. The root node is created deep inside nested content lambdas, where storing it and passing on the opening intent are side effects that are easy to miss. Please simplify this so that `onCreate` reads as a short sequence of steps and each job can be read and changed separately. This is a pure refactoring: lock handling, theming, the order of start-up and the one-time handling of the opening intent must stay as they are.

Today `onCreate` sets up `appyxIntegrationPoint` and then carries on with everything else. It fetches `appGraph`, registers the `InactivityLifecycleObserver`, launches the coroutine that collects `lockState`, and calls `setContent` with the whole UI inside it. The lock code and the UI code share nothing except `appGraph`, yet a reader has to go through one to reach the other. I want `onCreate` to say what happens and in which order, with the details in functions named after their job.

The most awkward part is the creation of `MainNode`. It sits inside `setContent`, the theme and `NodeHost`, and is followed by an `also` block. That `also` block stores the node in `mainNode` and, depending on `savedInstanceState`, calls `handleIntent`. These are the two effects that matter most for intents, and they are the most deeply indented statements in the method. I move them into `createMainNode`, a plain function that builds the node, stores it, hands over the intent if needed and returns the node. `NodeHost` then receives a lambda with a single call in it.

Once the jobs are separate, several functions need the graph. Passing it as a parameter would mean spelling out its type and repeating it in each signature, and casting `application` in each function would add duplication instead of removing it. A private property is simpler. It cannot have an ordinary initializer, because property initializers run when the activity is constructed, before the framework has attached the `application`. With `by lazy` the cast runs at the first use, which is in `observeLockState`, called from `onCreate`. It is also evaluated only once per activity instance, just as the local `val` is today.

The content lambda currently captures `savedInstanceState`, although all it needs to know is whether that bundle is null. I compute `isFirstCreation` in `onCreate` and pass the Boolean down through `MainContent` to `createMainNode`. The condition then has a name at the place where it is used, and the composition no longer holds on to a `Bundle` for the sake of a null check. I considered passing the intent itself, null for a recreated activity, but that would read `intent` in `onCreate` instead of when the node is created. Keeping the read inside `createMainNode` leaves that moment unchanged.

Two cases show that the result is the same. With `savedInstanceState` equal to null, the present condition `savedInstanceState == null` is true, so the new node gets `handleIntent(intent)`. In the new code `isFirstCreation` is true and `createMainNode` makes the same call. With a non-null `Bundle`, even an empty one, the present condition is false and the intent is skipped. `isFirstCreation` is then false, and the node is stored and returned without the intent being handled again.

Order matters in a few places, and I keep it. The integration point is assigned before anything composes, because `NodeHost` takes it as an argument. The lock observer is registered and the collecting coroutine launched before `setContent`, so the call to `observeLockState` comes first. Within `createMainNode`, `mainNode` is assigned before `handleIntent` runs, as in the `also` block. I keep the new node in a local `val`, so that the call and the return need no null handling for the nullable property.

The lock code moves as it stands. `handleSecureFlag` takes a `TeamChatMainActivity` and a Boolean, and `InactivityLifecycleObserver` also takes the activity, so `observeLockState` has to remain a member function where `this` is the activity. The labelled `this@TeamChatMainActivity` stays as well, because inside the coroutine a bare `this` would be the coroutine scope. A state of `LockScreenLockState.Locked` still yields true for the flag, and any other state yields false. The collection still runs under `repeatOnLifecycle` with `Lifecycle.State.CREATED`.

`MainContent` has to be annotated with `@Composable`, since it calls the theme and `NodeHost`, while `createMainNode` must not be: the node factory lambda that calls it is not a composable one. That brings in two imports, `Composable` from the Compose runtime and `BuildContext` from Appyx, the latter because the parameter type now has to be written out. Both come from libraries that the activity already relies on. All new members are private, so nothing changes for other classes.

A test for this should pin down behaviour rather than structure. Launching the activity with an intent should deliver that intent to the root node exactly once, and recreating the activity should give a new root node that does not receive it again. A second check would switch the lock state to `Locked` and back, and verify that `handleSecureFlag` is applied with true and then with false. Both checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -4,12 +4,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumble.appyx.core.integration.NodeHost
 import com.bumble.appyx.core.integrationpoint.ActivityIntegrationPoint
 import com.bumble.appyx.core.integrationpoint.IntegrationPointProvider
+import com.bumble.appyx.core.modality.BuildContext
 import io.element.android.features.lockscreen.api.InactivityLifecycleObserver
 import io.element.android.features.lockscreen.api.LockScreenLockState
 import io.element.android.features.lockscreen.api.handleSecureFlag
@@ -29,31 +31,17 @@
     override lateinit var appyxIntegrationPoint: ActivityIntegrationPoint
         private set
 
+    // Lazy, as the application is not attached yet when the activity is constructed.
+    private val appGraph by lazy { (application as ElementXApplication).graph }
+
     private var mainNode: MainNode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appyxIntegrationPoint = ActivityIntegrationPoint(this, savedInstanceState)
-        val appGraph = (application as ElementXApplication).graph
-        val lockScreenService = appGraph.lockScreenService()
-        // The lock timer runs while this screen is shown; while locked the app's content stays out of the recents.
-        lifecycle.addObserver(InactivityLifecycleObserver(lockScreenService, this))
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                lockScreenService.lockState.collect { handleSecureFlag(this@TeamChatMainActivity, it is LockScreenLockState.Locked) }
-            }
-        }
-        setContent {
-            ElementThemeApp(appGraph.preferencesStore(), appGraph.featureFlagService(), appGraph.buildMeta()) {
-                NodeHost(integrationPoint = appyxIntegrationPoint) { buildContext ->
-                    MainNode(buildContext, emptyList(), appGraph, appGraph.teamChatUpdater()).also { node ->
-                        mainNode = node
-                        // The intent the app was opened with, once; a recreated activity has handled it already.
-                        if (savedInstanceState == null) node.handleIntent(intent)
-                    }
-                }
-            }
-        }
+        observeLockState()
+        val isFirstCreation = savedInstanceState == null
+        setContent { MainContent(isFirstCreation) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,4 +70,32 @@
         super.onSaveInstanceState(outState)
         appyxIntegrationPoint.onSaveInstanceState(outState)
     }
+
+    /** The lock timer runs while this screen is shown; while locked the app's content stays out of the recents. */
+    private fun observeLockState() {
+        val lockScreenService = appGraph.lockScreenService()
+        lifecycle.addObserver(InactivityLifecycleObserver(lockScreenService, this))
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                lockScreenService.lockState.collect { handleSecureFlag(this@TeamChatMainActivity, it is LockScreenLockState.Locked) }
+            }
+        }
+    }
+
+    @Composable
+    private fun MainContent(isFirstCreation: Boolean) {
+        ElementThemeApp(appGraph.preferencesStore(), appGraph.featureFlagService(), appGraph.buildMeta()) {
+            NodeHost(integrationPoint = appyxIntegrationPoint) { buildContext ->
+                createMainNode(buildContext, isFirstCreation)
+            }
+        }
+    }
+
+    private fun createMainNode(buildContext: BuildContext, isFirstCreation: Boolean): MainNode {
+        val node = MainNode(buildContext, emptyList(), appGraph, appGraph.teamChatUpdater())
+        mainNode = node
+        // The intent the app was opened with, once; a recreated activity has handled it already.
+        if (isFirstCreation) node.handleIntent(intent)
+        return node
+    }
 }
